The permission activity does not survive being recreated, for example on a screen rotation. If it is recreated while the system permission prompt is still up, it checks and requests the same permissions again instead of waiting for the answer already on its way. If it is recreated while the "denied, open settings?" dialog is showing, the dialog disappears and is never shown again. The activity then stays open with no way to settle, and no result code reaches the caller. After recreation, the activity should pick up where it left off, with no second request and no lost dialog.

Today onCreate reads the start_type and show_second_dialog extras and then calls checkAndRequestPermissions on every run. It never looks at savedInstanceState. That method asks PermissionUtil.getDeniedPermissions for the missing permissions and, unless the answer is null, calls requestMissingPermissions, which goes straight to ActivityCompat.requestPermissions with request code 0. Nothing in the class records that a request is already in flight. The denied dialog is built in showPermissionDeniedDialog and shown with builder.show(), and the returned dialog is thrown away. The class keeps no record of it.

The first failure comes from a configuration change while the system prompt is up. The activity is destroyed and created again, and the new onCreate runs the whole check again. Say the intent asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and both are denied. The user has not answered yet, so getDeniedPermissions still returns both, and the new instance calls requestPermissions a second time with code 0. The platform keeps the first request and delivers its answer to the recreated activity. As far as I know, it also refuses a second request made while one is pending and answers it at once with empty arrays. So the new instance probably gets onRequestPermissionsResult(0, [], []) before the user has touched the prompt. Whatever allGranted makes of an empty array, the activity then either finishes with RESULT_CANCELED, which claims success, or takes the denied path. Both happen while the real prompt is still on screen.

The second failure is the dialog. The builder is set with setCancelable(false), and the comment there relies on one of the two buttons always ending the activity. That only holds while the dialog exists. After recreation it belongs to a destroyed window, and the new instance does not know it was showing. The new onCreate calls checkAndRequestPermissions again. With a permission still denied, that issues a fresh system request instead of bringing back the choice the user was offered. If the user had chosen "don't ask again", the system may answer straight away, and the loop comes back around. In any case the caller's expected result of 1 or 2 from the buttons is replaced by whatever the new round produces.

The fix is to save the activity's own state and honour it in onCreate. I keep two pieces of state. The first says a permission request is pending: it is set in requestMissingPermissions just before calling ActivityCompat.requestPermissions, and cleared as the first thing onRequestPermissionsResult does. The second says the denied dialog is showing, taken from the dialog object, which I now keep in a field when builder.show() returns it. Both go into the Bundle in a new onSaveInstanceState override. The keys are private constants named in the same com.pelnemex prefix style as the extras.

In onCreate, after the extras are read, a non-null savedInstanceState is checked before anything else. The pending flag is restored first. If the dialog was showing, showPermissionDeniedDialog is called again and onCreate returns; the buttons still set 1 or 2 when start_type is true and still finish, exactly as before. If instead a request was pending, onCreate returns without a new request and waits for the system to deliver the first one's result. Only when neither applies does it fall through to checkAndRequestPermissions as today. A first launch, where savedInstanceState is null, behaves exactly as it does now.

I set the pending flag before the request rather than after, because ActivityCompat can deliver the result on its own. On old platforms it posts the grant results back through a handler. Setting the flag first means no ordering can leave it set after the result arrives. Clearing it at the top of onRequestPermissionsResult, ahead of the requestCode and allGranted check, means every outcome clears it: granted, denied, or another request code.

Keeping the dialog in a field also lets me stop it from leaking. When the activity is destroyed for a rotation, a dialog still attached to the old window produces a leaked-window warning. A new onDestroy override dismisses it if it is showing and clears the field before calling super. Save always runs before onDestroy during recreation, so the flag in the Bundle has already been read from the live dialog by the time it is dismissed. When a button finishes the activity, the dialog has already closed itself, and the check in onDestroy simply finds nothing to dismiss.

I considered locking the orientation or declaring configChanges so the activity is never recreated. That would fix rotation but not other recreations: locale or theme changes, multi-window resizing, or the process being killed while the settings screen or prompt is in front. It also belongs in the manifest of whoever hosts the activity, not here. Restoring from the Bundle works for all of these.

I also considered re-running getDeniedPermissions on recreation and requesting only when something is still missing. That is what happens today, and it is the cause of the problem. A permission the user has not yet answered still reads as denied, so the check cannot tell "still waiting" from "needs asking".

The process-death case is worth thinking through. If the app process dies while the system prompt is in front, the activity comes back with the saved Bundle, so the pending flag is true and no new request is made. The platform then delivers the stored result to the new instance, which should land in onRequestPermissionsResult as usual. A dialog that was showing is rebuilt from its flag in the same way. Its click listeners are recreated by showPermissionDeniedDialog, so they refer to the live instance.

onNewIntent is unchanged. It still only replaces the stored intent and starts no check, and its comment stays true. The header comment at the top of the class does change, because it says onCreate always calls checkAndRequestPermissions. I add a sentence saying that on recreation a request still awaiting its result is not made again, and that a denied dialog that was showing is shown again.

Here is the first scenario under the new lines. The activity starts with both storage permissions denied, requests them, and is rotated. The Bundle holds pending true and dialog false. The new onCreate sees pending, returns without calling requestPermissions, and later receives (0, [READ, WRITE], [DENIED, DENIED]). The flag is cleared, and with show_second_dialog true it shows the dialog. Under the present lines the same rotation makes a second request and most likely ends on the empty-array answer instead.

In the second scenario, the denied dialog is up and the user rotates. The Bundle holds dialog true. The old dialog is dismissed in onDestroy, and the new instance shows a fresh one. Tapping the settings button sets 2 if start_type is true, opens the app settings and finishes. Today the same rotation loses the dialog and starts a new permission round.

For tests, the existing cases do not pass a saved state. A request with a denied answer, and a grant for WRITE_EXTERNAL_STORAGE on code 0, behave as they do now. New cases should recreate the activity, with Robolectric's controller or by calling onCreate with a saved Bundle, in two states: after a request was made, checking that no second request is recorded, and while the dialog is showing, checking that a dialog is shown again and that its buttons still set 1 and 2. A case with no pending request in the saved state should still run the normal check.

@@ -1,7 +1,9 @@
 /*
  * Requests the runtime permissions listed in the launching intent and finishes once the request is
  * settled. onCreate reads the extras and calls checkAndRequestPermissions, which either finishes
- * at once or asks for the denied permissions with request code 0. onRequestPermissionsResult then
+ * at once or asks for the denied permissions with request code 0. When the activity is recreated,
+ * for example after a rotation, a request still awaiting its result is not made again and a denied
+ * dialog that was showing is shown again. onRequestPermissionsResult then
  * finishes, or, when the second-dialog extra is set, shows a dialog that offers the app settings
  * screen. A result code is set only when the start_type extra is true.
  */
@@ -31,6 +33,19 @@
     private boolean returnResultOnCancel = false;
     private boolean showSecondDialog = false;
 
+    private static final String STATE_REQUEST_PENDING = "com.pelnemex.state.request_pending";
+    private static final String STATE_DIALOG_SHOWING = "com.pelnemex.state.dialog_showing";
+
+    /**
+     * True from the permission request until its result arrives; kept across recreation so the
+     * request is not made a second time.
+     */
+    private boolean requestPending = false;
+    /**
+     * The denied dialog while it exists, so its state can be saved and it can be dismissed.
+     */
+    private AlertDialog deniedDialog;
+
     private void finishWithCancel() {
         // This path is taken when nothing is missing or all permissions were granted, so
         // RESULT_CANCELED, which is 0, reports that; the dialog buttons report 1 and 2.
@@ -58,7 +73,8 @@
     }
 
     private void requestMissingPermissions(String... permissions) {
-        // onRequestPermissionsResult checks for request code 0.
+        // onRequestPermissionsResult checks for request code 0 and clears the pending mark.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
@@ -91,7 +107,7 @@
                 });
         // The dialog cannot be cancelled, so one of the two buttons always ends the activity.
         builder.setCancelable(false);
-        builder.show();
+        deniedDialog = builder.show();
     }
 
     private void openAppSettings() {
@@ -116,6 +132,20 @@
                 "com.pelnemex.extra.start_type", false);
         showSecondDialog = getIntent().getBooleanExtra(
                 "com.pelnemex.extra.show_second_dialog", false);
+        if (null != savedInstanceState) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                // The dialog of the previous instance went away with it; show it again so one
+                // of its buttons can still end the activity.
+                showPermissionDeniedDialog();
+                return;
+            }
+            if (requestPending) {
+                // The system still holds the request made by the previous instance and delivers
+                // its result to this one, so asking again would stack a second request.
+                return;
+            }
+        }
         checkAndRequestPermissions();
     }
 
@@ -128,8 +158,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                null != deniedDialog && deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog here so it does not outlive its window; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (null != deniedDialog && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
+        // The request is settled whatever the outcome.
+        requestPending = false;
         // Any other request code, or any denied permission, takes the denied branch.
         if (requestCode == 0 && PermissionUtil.allGranted(grantResults)) {
             finishWithCancel();
